Refreshing the badge list redraws every row. Whenever the screen passes a new list, each badge image is loaded again and every title is reset, even when nothing about that badge changed. A badge whose percent crosses 80 cannot be told apart from the rest, and rows can visibly flicker.

Refreshing should update only the badges that actually changed, and should animate insertions and removals. When only a badge's percent moved, its image and titles should stay as they are, and only the completion tint and tap behaviour should update.

Today `refresh` stores the incoming list and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as invalid and runs the full `onBindViewHolder` on each one. That bind starts with `ImageUtils.displayImage(item.getBadgeImage(), holder.binding.ivBadge)`, so every refresh reloads every badge image. It then sets both titles, picks the tint from `item.getPercent() >= 80` and installs a new click listener. There are no item animations, because the adapter never says which positions changed.

A refresh usually changes very little. Typically one or two badges move in percent, and sometimes one crosses the 80 line. I want the adapter to compute the difference itself, so callers keep calling `refresh` with a list exactly as they do now. `DiffUtil` comes from the same recyclerview library the adapter already extends. It can compare the shown list with the new one and dispatch precise insert, remove, move and change notifications.

DiffUtil needs a notion of identity. The entity exposes no id that this adapter already uses, only `getTitle`, `getTitleTranslate`, `getBadgeImage` and `getPercent`. I treat two badges as the same badge when both the title and the badge image are equal. Their contents are the same when the translated title and the percent are also equal. I compare strings and images with `Objects.equals`, so a null title does not throw. I compare percent with `Double.compare`, which accepts an int, float, double or boxed value through unboxing and widening; the existing `>= 80` check already relies on it being numeric. `java.util.Objects` needs API 19, which the app's minimum SDK probably covers.

For the case that matters most, where only the percent moved, I return a change payload from `getChangePayload`. If the translated title is unchanged and only the percent differs, the payload is a private marker object. Otherwise it is null and the row gets a full bind. A new three-argument `onBindViewHolder(holder, position, payloads)` checks for that marker. If it is there, the row only recomputes the colour, reapplies the `SRC_IN` filter and title text colour, and reinstalls the click listener. Otherwise it delegates to the normal full bind.

To keep one copy of that logic, I move the tint and click-listener code out of the two-argument bind into a private `bindProgress(holder, item)`. The full bind calls it after setting image and texts, and the payload path calls it alone. Reinstalling the listener in the partial path is essential. The lambda captures `item`, and after a refresh the list probably holds a new object with a new percent. If I kept the old listener, a badge that just reached 80 would still forward taps to `CourseBadgeKLMSListener`. The existing comments about the inclusive 80, the `SRC_IN` behaviour and the below-80 tap rule move with the code unchanged and stay true.

An alternative is to keep `notifyDataSetChanged` and skip the image load when the URL matches something cached on the holder. That only hides one symptom. It would still rebind and reset every row, with no animations, and it would put bookkeeping into the view holder. Switching the whole adapter to `ListAdapter` would also work. But it changes the base class and the meaning of the public `refresh` and of the constructors that take a list. Both fragments construct this adapter with a list, and `KlmsBadgeV2Fragment` also passes a lambda callback, so I keep the constructors and the `refresh` signature exactly as they are.

One edge case needs a fallback. If a caller changes the list it already gave the adapter and passes that same instance to `refresh`, the old and new lists are one object. The diff would find nothing, and the screen would silently not update. So when `parentModels == mData`, `refresh` keeps the old behaviour and calls `notifyDataSetChanged`. I still store the new list as given rather than copying it, so a caller that edits its list and calls `notifyDataSetChanged` itself keeps working.

The diff runs synchronously on the calling thread. That is fine for a list of course badges, which is short. I capture the old list in a final local before reassigning `mData`, then dispatch the result after the assignment. That way `onBindViewHolder` reads the new data when RecyclerView processes the updates.

Take a shown list of badge A at 50 percent and badge B at 90, and a new list of A at 85 with the same title, image and translation, and B still at 90. Today both rows are fully rebound and both images reload. A turns blue, and B is redrawn identically. With the new logic, A receives a change carrying the progress payload. Only its tint goes from `badge_disable` to `colorLMSMenuBlue`, and its listener now ignores taps because 85 is not below 80. B counts as unchanged and is not touched at all.

If the new list instead appends a badge C, only an insertion at position 2 is dispatched and animated. A and B keep their rows untouched.

Tests should pin down several things. A percent-only change must produce the payload and leave the image call untouched. A translation change must produce a full bind. Identical lists must dispatch nothing. Passing the same list instance must still refresh everything. After a partial bind, a tap on a badge that crossed 80 must no longer reach the callback, and a tap on one that dropped below 80 must reach it.

@@ -2,7 +2,7 @@
  * Shows course badges with image, title and translated title. The image and title are tinted blue
  * when the badge's percent is at least 80 and grey otherwise. Only a tap on an unfinished badge
  * reaches the CourseBadgeKLMSListener, and only when one was passed to the three-argument
- * constructor. refresh replaces the list and redraws all rows.
+ * constructor. refresh replaces the list and updates only the rows whose badge changed.
  */
 package com.meltavio.kajou.adapters.klms;
 
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meltavio.kajou.R;
@@ -23,11 +24,18 @@
 import com.meltavio.kajou.databinding.KlmsCourseBageLargeItemBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeListAdapter extends RecyclerView.Adapter<BadgeListAdapter.MyAdapterViewHolder> {
     private List<CourseBadgeKLMS> mData;
 
     private final Context mContext;
+
+    /**
+     * Change payload sent by refresh when only a badge's percent moved; such rows keep their
+     * loaded image and texts and only get their tint and tap behaviour updated.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     /**
      * Left null by the two-argument constructor, and then taps do nothing.
@@ -60,6 +68,20 @@
         holder.binding.tvBadgeTitle.setText(item.getTitle());
         holder.binding.tvBadgeTitleTrans.setText(item.getTitleTranslate());
 
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BadgeListAdapter.MyAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            // Only the percent changed: keep the loaded image and texts.
+            bindProgress(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(@NonNull BadgeListAdapter.MyAdapterViewHolder holder, CourseBadgeKLMS item) {
         int color;
         // 80 is inclusive: a badge at 80 counts as complete, one at 79.9 does not.
         if(item.getPercent() >= 80){ // Badge complete
@@ -95,12 +117,56 @@
     }
 
     /**
-     * Stores the new list as given and calls notifyDataSetChanged, so every visible row is bound
-     * again.
+     * Compares the new list with the shown one and dispatches only the differences, so unchanged
+     * badges are not bound again and badges whose percent alone moved keep their loaded image.
+     * Passing the list instance that is already shown cannot be compared and redraws every row.
+     * The new list is stored as given.
      */
     public void refresh(List<CourseBadgeKLMS> parentModels) {
+        if (parentModels == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CourseBadgeKLMS> oldData = mData;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return parentModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseBadgeKLMS oldItem = oldData.get(oldItemPosition);
+                CourseBadgeKLMS newItem = parentModels.get(newItemPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getBadgeImage(), newItem.getBadgeImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CourseBadgeKLMS oldItem = oldData.get(oldItemPosition);
+                CourseBadgeKLMS newItem = parentModels.get(newItemPosition);
+                return Objects.equals(oldItem.getTitleTranslate(), newItem.getTitleTranslate())
+                        && Double.compare(oldItem.getPercent(), newItem.getPercent()) == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                CourseBadgeKLMS oldItem = oldData.get(oldItemPosition);
+                CourseBadgeKLMS newItem = parentModels.get(newItemPosition);
+                if (Objects.equals(oldItem.getTitleTranslate(), newItem.getTitleTranslate())) {
+                    return PAYLOAD_PROGRESS;
+                }
+                return null;
+            }
+        });
         this.mData = parentModels;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public interface CourseBadgeKLMSListener {
